The operational-cost password screen does not keep track of one submission from start to finish. After a password is accepted, going back from the beneficiary chooser sends the user straight to the chooser again, so this screen cannot be reached. While a check is running, the password can still be edited and sent again. If the screen is recreated while the network-error dialog applies, retrying crashes. Each accepted submission should open the chooser once, the password field and validate button should be locked during a check, and retrying should work after recreation.

The screen treats uiState as if it were a stream of events, but it is a state. The observer is registered on viewLifecycleOwner, so every new view gets a new observer, and LiveData hands a new observer the last value it holds. For Loading that is what I want, because the progress views have to come back. For Display it is wrong, because that branch starts a fragment transaction every time it runs.

The back path shows the consequence. The Display branch replaces this screen with the beneficiary chooser and adds the transaction to the back stack, and its own comment promises that back returns here. The view is destroyed at that point, but the fragment instance and its view model stay alive. When the user presses back, a new view is created, the observer is registered again, and the stored Display value runs the same transaction.

Take company "123" with password "abc", accepted by the server. Under the present lines the first Display opens the chooser, back recreates this screen, and the second delivery of the same Display opens the chooser again. With the new lines the first Display finds navegacaoPendente true, sets it to false and navigates. The second delivery finds it false and leaves the observer before the transaction, so the user stays on the password screen.

Pressing validate again after coming back must still work. The click calls enviarSenha, which sets navegacaoPendente to true before calling the view model, so the next Display navigates as the first one did. That is why the flag is tied to a submission and is not a permanent mark that navigation has already happened.

A cleaner design might be for the view model to expose navigation as a one-shot event. That would change the view model's contract, and its factory suggests that it is built in a module of its own. The fragment already knows when it submits and when it navigates, so one boolean here is enough. Clearing the view model's state after navigating is another option, but I would need a method for it that probably does not exist.

The flag has to survive recreation as well. If the device rotates while "abc" is being checked, the view model is retained but the fragment is a new instance whose fields have their initial values. Without saved state the flag would be false when Display arrives, and an accepted password would lead nowhere. I therefore write it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onViewCreated because onViewCreated runs again each time the view is rebuilt on the same instance. Reading a saved value there could overwrite a newer one held in the field. With no saved bundle the value falls back to false, which is right for a screen that has submitted nothing. If the process dies during a check, the restored flag may be true while a new view model is still in Init. That is harmless, because Init does nothing and the next submission sets the flag anyway.

The second gap is the Loading branch. It hides the old error and shows the progress text and indicator, but it leaves the field and the button as they were. With "abc" in the field the button is still enabled, so a second tap sends a second request. The user can also change the text to "abcd" while "abc" is being checked, and then any error refers to a password that is no longer in the field.

I handle this in mostrarValidacao, which shows or hides the progress views and sets the field's isEnabled to the opposite of emAndamento. All three branches that touched the progress views now go through it, so progress and lock cannot disagree. The lock starts when Loading is delivered. The view model probably publishes Loading as soon as validation starts, but that is worth checking, since a delay would leave a short gap after the click.

The button then depends on two conditions: the field must be unlocked and must contain text. The text watcher currently decides on the text alone, so I move the decision into atualizarBotaoValidar and call it from both the watcher and mostrarValidacao. For "abc" during a check the result is a grey, disabled button. After an error with "abc" still in the field it is blue and enabled, and with an empty field it is grey and disabled, as it is today. Reading isEnabled from the field means I do not need a second flag that could drift from what the user sees.

The third problem is custoOperacionalBody. It is a lateinit property assigned only in the click listener, and the dialog callback reads it. After recreation the retained Error with a null or empty reason is delivered to the new instance and the dialog opens again. Tapping retry then throws UninitializedPropertyAccessException, because nobody has clicked validate on that instance.

Making the property nullable would avoid the exception but leave the retry with nothing to send. Saving the body in the instance state would store a second copy of the password. Building the body from the field in enviarSenha avoids both, because an EditText normally restores its own text before the observer becomes active. The field is locked during the check, so when the dialog opens it still holds the password that failed, and the retry for company "123" sends "abc" as before. This assumes that DialogErroRede blocks the screen behind it, which I expect but still have to confirm.

Some things stay as they are on purpose. An error with a reason is still shown inline in txtInvalidPassword, and it is delivered again to a new view, which is useful because the message explains the state of the form. The Empty branch keeps its TODO, since what an empty result should mean here is a question for the view model and not part of tracking a submission. newInstance keeps its signature, so the call from AgendamentoIntroFragment compiles unchanged. The comment on codigoEmpresa does need new wording, because after recreation a retry can be the first access.

A test should pin down the sequence and not only the end state. It should submit "abc", deliver Display, go back, check that this screen stays, then submit again and check that the chooser opens. It should also check that the field and the button are disabled during Loading and enabled again after an error. Recreating the fragment during Loading and then delivering Display should open the chooser, and recreating it after an error without a reason and retrying should send the text in the field. CustoOperacionalTest already checks that this fragment is the current screen, so it is a natural home for the back case.

@@ -46,10 +46,11 @@
 class CustoOperacionalFragment : BaseConsultaFragment(R.layout.custo_operacional_fragment) {
 
     /**
-     * Reassigned on every validate click and reused as-is by the network-error retry, so a retry
-     * re-sends the last submitted password.
+     * True from the moment a password is sent until its success opens the beneficiary chooser.
+     * uiState repeats its last value to every new view, so this tells a new success from one that
+     * was already followed.
      */
-    private lateinit var custoOperacionalBody: CustoOperacionalBody
+    private var navegacaoPendente = false
     private val binding by viewBinding(CustoOperacionalFragmentBinding::bind)
     /**
      * The factory receives the consultaType held by the base class and this fragment.
@@ -60,8 +61,8 @@
 
     // O código da empresa é obrigatório nos argumentos
     private val codigoEmpresa by lazy {
-        // Resolved on first access, which happens inside the validate click, so a missing code
-        // throws when the user submits, not when the fragment is created.
+        // Resolved on first access, which happens inside enviarSenha, so a missing code throws
+        // when the user submits or retries, not when the fragment is created.
         requireArguments().getString(CODIGO_EMPRESA)
             ?: throw IllegalArgumentException("Código da empresa must be specified!")
     }
@@ -71,6 +72,17 @@
      */
     private val mensagemCustoOperacional by lazy {
         requireArguments().getString(MENSAGEM_CUSTO_OPERACIONAL)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again each time the view is rebuilt.
+        navegacaoPendente = savedInstanceState?.getBoolean(NAVEGACAO_PENDENTE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NAVEGACAO_PENDENTE, navegacaoPendente)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,15 +99,7 @@
     private fun initViews() {
         binding.btnBack.setOnClickListener { handleBackButton() }
         mensagemCustoOperacional?.let { binding.txtDescritivoCustoOperacional.text = it }
-        binding.btnValidatePassword.setOnClickListener {
-            // Captures the field's text at click time, for example company "123" with password
-            // "abc".
-            custoOperacionalBody = CustoOperacionalBody(
-                codigoEmpresa,
-                binding.editTextSenhaCustoOperacional.text.toString()
-            )
-            viewModel.validarSenhaCustoOperacional(custoOperacionalBody)
-        }
+        binding.btnValidatePassword.setOnClickListener { enviarSenha() }
 
         binding.textViewNaoTenhoASenha.setOnClickListener {
             showDialogHelp()
@@ -174,19 +178,9 @@
         binding.editTextSenhaCustoOperacional.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field itself rather than s. Deleting the last character greys out and
-                // disables the button, and typing one character turns it blue and enables it.
-                if (binding.editTextSenhaCustoOperacional.text.isEmpty()) {
-                    with(binding.btnValidatePassword) {
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_fundo_cinza)
-                        isEnabled = false
-                    }
-                } else {
-                    with(binding.btnValidatePassword) {
-                        background = ContextCompat.getDrawable(requireContext(), R.drawable.button_background_fundo_azul)
-                        isEnabled = true
-                    }
-                }
+                // Deleting the last character greys out and disables the button, and typing one
+                // character turns it blue and enables it.
+                atualizarBotaoValidar()
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -209,10 +203,13 @@
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             when (uiState) {
                 is UiState.Display -> {
-                    // On success the progress views are hidden and this screen is replaced by the
-                    // beneficiary chooser. It is added to the back stack, so back returns here.
-                    binding.textViewProgressSenhaCustoOperacional.gone()
-                    binding.progressCustoOperacional.gone()
+                    mostrarValidacao(false)
+                    // The same success arrives again when the user comes back from the chooser.
+                    // Only the first delivery after a submission navigates.
+                    if (!navegacaoPendente) return@observe
+                    navegacaoPendente = false
+                    // This screen is replaced by the beneficiary chooser. It is added to the back
+                    // stack, so back returns here.
                     requireActivity().supportFragmentManager
                         .beginTransaction()
                         .setCustomAnimations(
@@ -227,19 +224,14 @@
                 }
                 UiState.Empty -> TODO()
                 is UiState.Error -> {
-                    binding.textViewProgressSenhaCustoOperacional.gone()
-                    binding.progressCustoOperacional.gone()
+                    mostrarValidacao(false)
                     // A non-empty reason is shown inline as an invalid-password message. A null or
                     // empty reason is treated as a network failure instead.
                     if (uiState.reason?.isNotEmpty() == true) {
                         binding.txtInvalidPassword.visible()
                         binding.txtInvalidPassword.text = uiState.reason
                     } else {
-                        // The dialog's callback re-sends the stored custoOperacionalBody
-                        // unchanged.
-                        DialogErroRede(context) {
-                            viewModel.validarSenhaCustoOperacional(custoOperacionalBody)
-                        }
+                        DialogErroRede(context) { enviarSenha() }
                     }
                 }
 
@@ -247,12 +239,51 @@
                     // Clears any earlier error before showing progress, so a retry never shows a
                     // stale message.
                     binding.txtInvalidPassword.gone()
-                    binding.textViewProgressSenhaCustoOperacional.visible()
-                    binding.progressCustoOperacional.visible()
+                    mostrarValidacao(true)
                 }
                 // The initial state needs no UI change.
                 UiState.Init -> {}
             }
+        }
+    }
+
+    private fun enviarSenha() {
+        navegacaoPendente = true
+        // The field is locked during a check, so a retry from the network-error dialog still finds
+        // the password that failed, even after the fragment was recreated.
+        viewModel.validarSenhaCustoOperacional(
+            CustoOperacionalBody(
+                codigoEmpresa,
+                binding.editTextSenhaCustoOperacional.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Shows or hides the progress views and locks the form for as long as they are showing.
+     */
+    private fun mostrarValidacao(emAndamento: Boolean) {
+        if (emAndamento) {
+            binding.textViewProgressSenhaCustoOperacional.visible()
+            binding.progressCustoOperacional.visible()
+        } else {
+            binding.textViewProgressSenhaCustoOperacional.gone()
+            binding.progressCustoOperacional.gone()
+        }
+        binding.editTextSenhaCustoOperacional.isEnabled = !emAndamento
+        atualizarBotaoValidar()
+    }
+
+    private fun atualizarBotaoValidar() {
+        // A disabled field means a check is running, so its text alone does not enable the button.
+        val campoSenha = binding.editTextSenhaCustoOperacional
+        val habilitado = campoSenha.isEnabled && campoSenha.text.isNotEmpty()
+        val fundo =
+            if (habilitado) R.drawable.button_background_fundo_azul
+            else R.drawable.button_background_fundo_cinza
+        with(binding.btnValidatePassword) {
+            background = ContextCompat.getDrawable(requireContext(), fundo)
+            isEnabled = habilitado
         }
     }
 
@@ -262,6 +293,8 @@
          */
         private const val CODIGO_EMPRESA = "codigo_empresa"
         private const val MENSAGEM_CUSTO_OPERACIONAL = "mensagem_custo_operacional"
+        // Key in the saved instance state, not an argument.
+        private const val NAVEGACAO_PENDENTE = "navegacao_pendente"
 
         @JvmStatic
         fun newInstance(type: ConsultaType, cdEmpresa: String, mensagemCustoOperacional: String): CustoOperacionalFragment {
